The confirm button in the share prompt always shows whatever label the layout gives it, even though tapping it opens a room for some shares and a group info screen for others. The button should say where it leads, matching the title wording.

Today initView picks the title wording from the room id. A non-empty id gives the room invitation text. An empty one gives one of two group texts, chosen by themeId. onClickSure uses the same room-id test to decide between ChatRoomRouterActivity.enterRoomById and GroupInfoActivity.start. tvSure is bound, but nothing ever sets its text. So the button reads the same whether it enters a room or only opens the group's info page, and the user has to infer the outcome from the title.

I want the label set in initView next to the other content. A room share gets "进入房间". A group share gets "查看小组", because the group path opens the info screen rather than joining directly. Since the label and the click handler must agree, I am moving the "non-empty room id" test into one small private helper, isRoomShare, and using it in both places. I am not adding separate label strings per themeId. The title already carries the study-versus-chat distinction, and the button only has to say room versus group. Using string resources would be cleaner, but this file already builds its user-facing Chinese text inline, so I keep to that style.

Edge cases: the helper reads shareInfo, but both callers only reach it after their own null check. initView returns early with a toast, and onClickSure returns when shareInfo is null. The title branch keeps its existing TextUtils.isEmpty condition, so its comment stays true. Navigation behaviour stays exactly as it is, including Long.parseLong on the room id. A test should check the label for a share with a room id and for a share without one, and check that each tap still reaches the same target as before.

Example: with roomId "123", the title reads the room invitation. Today the button shows the layout's default label; afterwards it shows "进入房间", and the tap still calls enterRoomById with 123. With an empty roomId and themeId 1, the title mentions 学习小组. Today the button label is unchanged; afterwards it reads "查看小组", and the tap still opens GroupInfoActivity.

@@ -116,6 +116,12 @@
         String coverUrl = TextUtils.isEmpty(shareInfo.getIcon()) ? shareInfo.getHeadImg() : shareInfo.getIcon();
         ImageLoader.loadRoundImage(ivCover, coverUrl, DensityUtil.dp2px(10f));
         tvName.setText(shareInfo.getName());
+        // The confirm button names where it leads, the same way onClickSure decides.
+        if (isRoomShare()) {
+            tvSure.setText("进入房间");
+        } else {
+            tvSure.setText("查看小组");
+        }
     }
 
     @Override
@@ -136,7 +142,7 @@
         }
         // The room id is held as a string and parsed to long here, so a non-numeric id throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(shareInfo.getRoomId())) {
+        if (isRoomShare()) {
             ChatRoomRouterActivity.enterRoomById(context, Long.parseLong(shareInfo.getRoomId()));
         } else {
             GroupInfoActivity.start(context, shareInfo.getGroupId(), TeamApplyFromType.TEAM_APPLY_FROM_SHARE_INFO.getFromType());
@@ -144,4 +150,12 @@
         // Finishes after either navigation so this prompt does not stay in the back stack.
         finish();
     }
+
+    /**
+     * A share with a non-empty room id leads to the room; any other share leads to the group.
+     * Callers must have checked that shareInfo is not null.
+     */
+    private boolean isRoomShare() {
+        return !TextUtils.isEmpty(shareInfo.getRoomId());
+    }
 }
